The Oxeye Daisy heal on the spring flower crown is unforgiving. Its progress drops to zero on any single tick where the daisy is not active, so swapping the crown out for a moment just before the heal throws away the whole interval. Please let the progress survive a short interruption of up to 40 ticks: it should stand still during the gap and carry on afterwards. Longer gaps should still lose it, and a dead or spectating wearer should lose it at once. No heal may happen while the daisy is off.

The daisy part of tick keeps one integer per wearer in DAISY. On each call it takes the stored number plus one if FlowerData.active says the daisy is active on the crown, and a plain 0 if it is not. When the number reaches the configured interval, it goes back to 0 and the wearer is healed if below full health. The result is stored either way, so one inactive tick overwrites everything that was collected.

That strictness is the need here. The interval comes from a setting in seconds, so the collected progress can stand for a noticeable stretch of play. Taking the crown off and putting it straight back costs the player exactly as much as leaving it off for good. Nothing in the code distinguishes the two, because the integer only records how long the daisy was worn and not how long it has been missing.

So the stored value needs a second number. I will keep a small private record, DaisyStreak, with worn and missed. An active tick raises worn by one and clears missed. An inactive tick leaves worn alone and raises missed, until missed has reached the grace limit; the inactive tick after that returns the empty streak. With nothing worn yet there is nothing to hold, so that case returns the empty streak too and avoids building a new object on each tick for somebody without a daisy.

Take an interval that works out to 200 ticks, a wearer at 150, and a gap of 10 ticks. Under the present lines the first inactive tick stores 0, and the wearer needs 200 more ticks after the crown is back. Under the new lines the stored streak goes from 150 worn and 0 missed to 150 worn and 10 missed, the next active tick gives 151 worn and 0 missed, and the heal comes on the 50th tick after the gap. If the gap lasts 41 ticks instead, the 40th leaves 150 worn and 40 missed, the 41st empties the streak, and the next active tick starts at 1, just as a fresh start does today.

I considered letting the count drain gradually during a gap, but that makes the time of the next heal harder to predict, and the aim is only to forgive a brief swap. Storing the game time of the last worn tick would be another route. It fits badly with the early return for a frozen wearer: a timestamp would keep ageing through a time stop, while a counter pauses together with the rest of the daisy code. Both numbers therefore stand still while TimeStopManager reports the wearer as frozen.

The grace length is a fixed constant of 40 ticks, two seconds at the normal tick rate. Making it a setting is tempting, since the interval is read through FlourishingItemsConfig.extra, but a new key would probably have to be declared on the config side as well, and a forgiveness window this short hardly needs tuning. It also gives nothing away: gaps add nothing to worn, so a heal still costs a full interval of ticks with the daisy active.

Death and spectating need care. Today tick swaps the crown for ItemStack.EMPTY in those cases, which should make the daisy inactive and so clears the count at once. With the grace in place the same swap would look like a crown briefly taken off, and a quick visit to spectator mode would preserve progress. I will remember that condition in a local, absent, and use the empty streak directly when it holds. The modifiers still see the empty crown as before.

The heal condition changes as well. The present guard, ticks > 0, works because an inactive tick always yields 0. Once a streak can be held, worn may be positive while the daisy is off, and if the configured interval were lowered during the gap, a held 150 could suddenly satisfy it. Asking for the daisy to be active on this very tick closes that. It also covers what the old guard was for: with a zero interval an inactive tick cannot heal, while an active tick has at least 1 worn and heals each tick, as it does now.

For other code nothing changes in shape. MaidPeriodicEffects calls tick with an entity and a crown, and that signature stays, so maids get the same leniency as any other wearer. The map remains weak on its keys, and the new values hold only two integers, so they keep no entity alive. The comments that speak of wearing without a break become false and need rewording, and the class header should mention the grace.

A test should pin the boundary first: a gap of 40 inactive ticks keeps the count and a gap of 41 loses it. It should also check that several short gaps each get the full allowance, that a single spectating tick clears the streak, that frozen ticks use up none of the grace, and that no heal lands on an inactive tick even when the interval shrinks below the held count. Uninterrupted wear should still heal on exactly the same tick as today, and a full interval reached at full health should still start over without saving a heal.

@@ -4,7 +4,8 @@
  * effects through Spore Blossom. tick recomputes every modifier from the crown on each call, and a
  * dead or spectating wearer is treated as wearing an empty crown. Each modifier has a fixed id, so
  * the next tick can find it, compare it, and replace or remove it. The daisy streak lives in a
- * weak map keyed by entity, so entries do not keep entities alive.
+ * weak map keyed by entity, so entries do not keep entities alive. A short break in wearing the
+ * daisy holds the streak; a longer one ends it.
  */
 package com.raltetra.flourishing;
 
@@ -48,11 +49,17 @@
     private static final ResourceLocation ATTACK = ResourceLocation.fromNamespaceAndPath("the_long_travail", "spring_flower_attack_speed");
     private static final ResourceLocation SWIM = ResourceLocation.fromNamespaceAndPath("the_long_travail", "spring_flower_swim");
     private static final ResourceLocation SPEED = ResourceLocation.fromNamespaceAndPath("the_long_travail", "spring_flower_speed");
-    /** Oxeye Daisy's ticks worn without a break, per wearer. */
-    private static final Map<LivingEntity, Integer> DAISY = new WeakHashMap<>();
+    /**
+     * The longest break, in ticks, that an Oxeye Daisy streak survives. The streak does not grow
+     * during the break.
+     */
+    private static final int DAISY_GRACE = 40;
+    /** Oxeye Daisy's current streak, per wearer. */
+    private static final Map<LivingEntity, DaisyStreak> DAISY = new WeakHashMap<>();
 
     public static void tick(LivingEntity entity, ItemStack crown) {
-        if (!entity.isAlive() || entity.isSpectator()) crown = ItemStack.EMPTY;
+        boolean absent = !entity.isAlive() || entity.isSpectator();
+        if (absent) crown = ItemStack.EMPTY;
         // The value is negated before being applied as ADD_MULTIPLIED_TOTAL, so a value of 0.3
         // multiplies gravity by 0.7.
         modifier(entity, Attributes.GRAVITY, GRAVITY, -FloralCombat.value(crown, Flower.CHERRY_LEAVES),
@@ -76,21 +83,24 @@
         modifier(entity, NeoForgeMod.SWIM_SPEED, SWIM, FloralCombat.value(crown, Flower.BLUE_ORCHID), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // The crown's movement bonus is computed from the entity as well as the crown.
         GroundSpeed.update(entity, SPEED, FloralCombat.crownMovementBonus(entity, crown));
-        // Oxeye Daisy heals once per full interval worn without a break; the count waits while the
-        // wearer is frozen.
+        // Oxeye Daisy heals once per full interval worn, not counting short breaks; both the count
+        // and the break wait while the wearer is frozen.
         if (TimeStopManager.frozen(entity)) return;
-        // The streak counts up only while the daisy is active, and any tick without it resets the
-        // streak to 0.
-        int ticks = FlowerData.active(crown, Flower.OXEYE_DAISY) ? DAISY.getOrDefault(entity, 0) + 1 : 0;
-        // The ticks > 0 guard stops a zero-tick interval from matching a streak of 0 when no daisy
-        // is worn. At a full interval the streak restarts at 0.
-        if (ticks > 0 && ticks >= FlourishingItemsConfig.ticks(FlourishingItemsConfig.extra(Flower.OXEYE_DAISY, "intervalSeconds"))) {
-            ticks = 0;
+        boolean daisy = FlowerData.active(crown, Flower.OXEYE_DAISY);
+        // The grace is meant for a crown taken off or swapped, so a dead or spectating wearer loses
+        // the streak at once.
+        DaisyStreak streak = absent ? DaisyStreak.NONE
+                : DAISY.getOrDefault(entity, DaisyStreak.NONE).next(daisy);
+        // Only a tick with the daisy active can heal. This keeps a held streak from paying out
+        // during a break, and a zero-tick interval from healing when no daisy is worn. At a full
+        // interval the streak starts over.
+        if (daisy && streak.worn() >= FlourishingItemsConfig.ticks(FlourishingItemsConfig.extra(Flower.OXEYE_DAISY, "intervalSeconds"))) {
+            streak = DaisyStreak.NONE;
             // The streak still resets at full health, so no heal is saved up for later.
             if (entity.getHealth() < entity.getMaxHealth()) entity.heal((float) FlourishingItemsConfig.value(Flower.OXEYE_DAISY));
         }
-        // A 0 is stored too, so the next tick counts up from a clean start.
-        DAISY.put(entity, ticks);
+        // An empty streak is stored too, so the next tick counts up from a clean start.
+        DAISY.put(entity, streak);
     }
 
     /**
@@ -128,6 +138,21 @@
                 : EffectCopies.shortened(incoming, 1D - reduction);
     }
 
+    /**
+     * worn counts the ticks with the daisy active in this streak, and missed counts the ticks
+     * without it since it was last active.
+     */
+    private record DaisyStreak(int worn, int missed) {
+        private static final DaisyStreak NONE = new DaisyStreak(0, 0);
+
+        private DaisyStreak next(boolean active) {
+            if (active) return new DaisyStreak(worn + 1, 0);
+            // There is nothing to hold before the first worn tick or once the grace is used up.
+            if (worn == 0 || missed >= DAISY_GRACE) return NONE;
+            return new DaisyStreak(worn, missed + 1);
+        }
+    }
+
     private FloralPassives() {
     }
 }
